In `ExpiryDateTextBuilder`, calling `resetAnchorRegexes()` permanently disables anchor configuration. Any anchors given afterwards through `setAnchorRegex` or `setAnchorRegexes` are silently ignored, and the built field has its anchors cleared. Starting clean and then supplying your own anchors is a natural way to use these methods, and nothing tells the caller that the list was dropped.

The most recent anchor call should decide the result. Anchors set after a reset must be applied, and a reset after setting anchors must still clear them. A builder that receives no anchor call must keep the native anchors as created.

The builder keeps its anchor configuration in two independent fields. `anchorRegexes` holds the last list handed to a setter, and `resetAnchors` is a Boolean that `resetAnchorRegexes()` turns on. None of the three setters turns it off again, so once a reset has been requested it stays requested for as long as the builder exists.

The effect appears in `build`. It checks `resetAnchors` first and, if the flag is true, calls `resetDataTypePatterns()` and never looks at `anchorRegexes`. The comment on the flag says this happens whatever order the calls were made in, so the code does what that comment describes. I still consider it a bug: a fluent setter that returns normally and has no effect is a trap, and the KDoc of the public methods does not warn about it.

Take `resetAnchorRegexes().setAnchorRegexes("EXP", "BEST BEFORE")`. Today the flag is true and `anchorRegexes` holds the two strings when `build` runs. The reset branch is taken, so the native object gets `resetDataTypePatterns()` and neither "EXP" nor "BEST BEFORE" reaches it. With the new code the second call overwrites the recorded reset, and `build` assigns a list of those two strings to `dataTypePatterns`.

The opposite order already works and has to keep working. For `setAnchorRegexes("EXP").resetAnchorRegexes()`, the present code takes the reset branch because the flag is true. In the new code the reset overwrites the recorded list, so `build` again calls only `resetDataTypePatterns()`. The rule becomes the same in both directions: the later call wins.

The smallest repair would keep both fields, put `resetAnchors = false` in each setter and clear the list in the reset method. That gives correct results, but it depends on every anchor method remembering to update the other field. There are three setters already, and a fourth that forgot the flag would bring the same bug back. The real cause is that two fields can contradict each other, so I prefer to store one value that each call replaces.

That value needs three states: nothing requested, reset requested, and a list supplied. A nullable `Iterable<String>` alone cannot express them, because an empty list already has its own meaning as an explicit empty set and should not be confused with a reset. I therefore use a small private sealed class, `AnchorChange`, with `Reset` and `Replace`, and let null stand for no anchor call. It is private to the builder, so the public signatures do not change.

Another option would be to replay both steps in `build`, calling `resetDataTypePatterns()` first and then assigning the list. I decide against it because it introduces a sequence of native calls that the builder does not make today. Assigning `dataTypePatterns` directly is exactly what happens for a caller who only sets anchors, so a list set after a reset follows a path that is already in use. This assumes that the native setter replaces the existing patterns rather than appending to them, which the property assignment suggests and which the set-only case already relies on.

The untouched builder matters as much as the fixed sequence. `NoOpExpiryDateTextAction` receives an `ExpiryDateTextBuilder` and does nothing with it, so a field configured that way involves no anchor call from the action. In that case `anchorChange` is null, the `when` in `build` does nothing for it, and the native anchors stay as the factory created them. Today a false flag and a null list lead to the same outcome.

There is one subtle edge case. A reset followed by an empty list currently ends in `resetDataTypePatterns()`, whereas the new code assigns an empty list to `dataTypePatterns`. That is consistent with the rule, since an empty list is an explicit request, and it matches what an empty list does without a preceding reset. Whether the native side treats the two calls identically still has to be checked, but the caller asks for no anchors in both.

Some details of the setters should not move along with this. The `Iterable` overload keeps the object it was given and reads it only in `build`, so changes made to a mutable list before then are still picked up. `Replace` therefore stores the reference without copying it. The vararg overload continues to take its own copy through `toList()`, and `setAnchorRegex` continues to keep only the pattern text. Reusing a builder also follows the new rule: after a reset and a first `build`, setting anchors and building again now applies them.

The only callers who notice a difference are those who reset first and set anchors afterwards. Somebody could have such a chain in place and be used to getting cleared anchors, but it is hard to read that code as intending to have its list thrown away. I state the rule in the KDoc of the reset method and of each setter, so that the order of the calls has a documented meaning. The comment in `build` that gives the reset precedence becomes false and has to change as well.

Tests should pin down the order of calls for each setter, because each one records its own value. A reset followed by the `Regex`, the `Iterable` and the vararg form should each lead to the given patterns being assigned and to no call of `resetDataTypePatterns()`. Setting anchors and then resetting should lead to the reset call and no assignment. A set, reset, set sequence should yield only the last list, and a builder with no anchor call should trigger neither operation.

@@ -73,15 +73,27 @@
     ) : TextField.TextFieldBuilder<ExpiryDateTextBuilder, ExpiryDateText>(labelDefinitionBuilder) {
 
         /**
-         * Null means no anchors were given, so build leaves the native anchors as created. An
-         * empty list is still passed on as an explicit empty set.
-         */
-        private var anchorRegexes: Iterable<String>? = null
-        /**
-         * Once true, build clears the anchors and ignores anchorRegexes, whatever order the calls
-         * were made in.
-         */
-        private var resetAnchors: Boolean = false
+         * What build does with the native anchors. It is kept as one value, so a later anchor call
+         * always replaces an earlier one.
+         */
+        private sealed class AnchorChange {
+            /**
+             * Clears the native anchors.
+             */
+            object Reset : AnchorChange()
+
+            /**
+             * Writes the given patterns as the native anchors. An empty Iterable is still passed on
+             * as an explicit empty set.
+             */
+            class Replace(val regexes: Iterable<String>) : AnchorChange()
+        }
+
+        /**
+         * The most recent anchor call. Null means there was none, so build leaves the native
+         * anchors as created.
+         */
+        private var anchorChange: AnchorChange? = null
         /**
          * Stays null unless set. Build then applies no date format, unlike DateText, which always
          * has a DMY default.
@@ -89,29 +101,31 @@
         private var labelDateFormat: LabelDateFormat? = null
 
         /**
-         * Removes all set anchors.
+         * Removes all set anchors. Anchors that are set after this call are still applied.
          *
          *  @return [ExpiryDateTextBuilder]
          */
         fun resetAnchorRegexes(): ExpiryDateTextBuilder {
-            resetAnchors = true
-            return this
-        }
-
-        /**
-         * Sets an anchor regex list to this instance.
+            anchorChange = AnchorChange.Reset
+            return this
+        }
+
+        /**
+         * Sets an anchor regex list to this instance. Replaces any anchors set before and any
+         * earlier [resetAnchorRegexes] call.
          *
          * @param anchorRegex The regex pattern.
          * @return [ExpiryDateTextBuilder]
          */
         fun setAnchorRegex(anchorRegex: Regex): ExpiryDateTextBuilder {
             // Only the pattern text is kept, so any options on the Regex are dropped.
-            this.anchorRegexes = listOf(anchorRegex.pattern)
-            return this
-        }
-
-        /**
-         * Sets an anchor regex list to this instance.
+            anchorChange = AnchorChange.Replace(listOf(anchorRegex.pattern))
+            return this
+        }
+
+        /**
+         * Sets an anchor regex list to this instance. Replaces any anchors set before and any
+         * earlier [resetAnchorRegexes] call.
          *
          * @param anchorRegexes A list of regex patterns.
          * @return [ExpiryDateTextBuilder]
@@ -120,12 +134,13 @@
         fun setAnchorRegexes(anchorRegexes: Iterable<String>): ExpiryDateTextBuilder {
             // Keeps the Iterable itself and reads it only in build, so changes made to it before
             // build are picked up.
-            this.anchorRegexes = anchorRegexes
-            return this
-        }
-
-        /**
-         * Sets an anchor regex list to this instance.
+            anchorChange = AnchorChange.Replace(anchorRegexes)
+            return this
+        }
+
+        /**
+         * Sets an anchor regex list to this instance. Replaces any anchors set before and any
+         * earlier [resetAnchorRegexes] call.
          *
          * @param anchorRegexes A list of regex patterns.
          * @return [ExpiryDateTextBuilder]
@@ -133,7 +148,7 @@
         fun setAnchorRegexes(vararg anchorRegexes: String): ExpiryDateTextBuilder {
             // toList copies the vararg array, so later edits to that array do not reach the
             // builder.
-            this.anchorRegexes = anchorRegexes.toList()
+            anchorChange = AnchorChange.Replace(anchorRegexes.toList())
             return this
         }
 
@@ -174,13 +189,16 @@
             if (valueRegexes.any()) {
                 nativeBuilder.patterns = valueRegexes.toArrayList()
             }
-            // A reset takes precedence over any anchor list set on this builder.
-            if (resetAnchors) {
-                nativeBuilder.resetDataTypePatterns()
-            } else {
-                anchorRegexes?.let {
-                    nativeBuilder.dataTypePatterns = it.toArrayList()
+            // Only the most recent anchor call counts. Without one, the anchors stay as the native
+            // factory created them.
+            when (val change = anchorChange) {
+                is AnchorChange.Reset -> {
+                    nativeBuilder.resetDataTypePatterns()
                 }
+                is AnchorChange.Replace -> {
+                    nativeBuilder.dataTypePatterns = change.regexes.toArrayList()
+                }
+                null -> Unit
             }
 
             if (hiddenProperties.isNotEmpty()) {
